The album screen can crash or show a blank folder when the picture store returns unusual rows. A row with no file path stops the scan. A bare file name without a folder crashes the grid. A picture sitting directly under the root gets a cell with no title. Such rows should be skipped, and every folder cell should show a readable name.

The scan reads the DATA column from the picture store and turns each value into a map key with new File(path).getParent(). It trusts that every row has a full absolute path. The column is nullable, though. A row the store has not tied to a file can give null or an empty string. With null, new File(path) throws a NullPointerException on the background thread. No code catches it, so the process dies before runOnUiThread is reached. With an empty string, or a bare name such as "IMG_1.jpg", getParent() returns null. A LinkedHashMap accepts a null key, so the scan carries on and the null ends up in groups. Later getView calls new File(groups.get(position)) with null and crashes on the UI thread as soon as that cell is drawn.

The cleanest fix is at the point where the rows come in. A row without a usable path, or whose path has no parent, cannot be put into any folder cell. Skipping it with continue keeps the rest of the loop exactly as it is, so first-insert order and newest-first order within each folder stay unchanged. I could instead guard in getView and onItemClick. But then a null-keyed group would still reach ShowImageActivity with paths it cannot show. Filtering once during the scan protects every reader of mGroupMap and groups. It also keeps the existing comment true: a key is created only while a path is being added, so images.get(0) is always present.

The second weakness is in the title. A picture stored directly under the root, say "/a.jpg", has "/" as its parent. new File("/").getName() returns an empty string, so the cell shows a count and a thumbnail but no name. When the name comes out empty, I show the folder path itself. That gives "/" for that cell, and every normal folder keeps its short name. To make this readable I pull groups.get(position) into a local, which getView already uses twice.

Some examples. Under the present lines, a null path crashes the scan thread. "IMG_1.jpg" produces a null group that crashes getView. "/a.jpg" produces a cell titled "". Under the new lines, the first two rows are simply left out, and "/a.jpg" gets a cell titled "/" with count 1. "/sdcard/DCIM/Camera/x.jpg" gives "Camera" both before and after. A whitespace-only path is treated like an empty one, because it cannot name a real picture either.

Nothing outside this class needs to change. The intents to ShowImageActivity and the result passed back through onActivityResult stay the same. The launcher and the existing Robolectric setup still create the screen the same way. A test should feed the content resolver rows with a null path, an empty path, a bare file name, a root file and a normal file. It should then check that the adapter count covers only the root and normal folders and that the root cell's title is "/".

@@ -99,7 +99,16 @@
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(0);
+						// The DATA column can be null or empty for rows the picture store has not
+						// tied to a file, and a bare file name has no parent folder. Such rows
+						// cannot be placed in a folder cell, so they are left out.
+						if (path == null || path.trim().length() == 0) {
+							continue;
+						}
 						String parent = new File(path).getParent();
+						if (parent == null) {
+							continue;
+						}
 						if (!map.containsKey(parent)) {
 							map.put(parent, new ArrayList<String>());
 						}
@@ -157,8 +166,15 @@
 			ImageView group_image = (ImageView) convertView.findViewById(R.id.group_image);
 			TextView group_title = (TextView) convertView.findViewById(R.id.group_title);
 			TextView group_count = (TextView) convertView.findViewById(R.id.group_count);
-			List<String> images = mGroupMap.get(groups.get(position));
-			group_title.setText(new File(groups.get(position)).getName());
+			String folder = groups.get(position);
+			List<String> images = mGroupMap.get(folder);
+			// A picture stored directly under the file system root has "/" as its folder, whose
+			// name is empty, so the full folder path is shown instead of a blank title.
+			String title = new File(folder).getName();
+			if (title.length() == 0) {
+				title = folder;
+			}
+			group_title.setText(title);
 			group_count.setText(Integer.toString(images.size()));
 			// Every folder holds at least one path, because a key is only created while a path is
 			// being added, so index 0 is always present.
